Smooth scrolls in the mirror frame strip always run ten times slower than the normal RecyclerView speed, and that factor is fixed. Screens that want a quicker or gentler snap cannot change it. The slowdown should be settable on the layout manager, with today's pace kept as the default.

Each call to smoothScrollToPosition builds a new SnappedSmoothScroller. That scroller's calculateSpeedPerPixel takes whatever the base LinearSmoothScroller returns and multiplies it by a literal 10. The comment above it says the result is "ten times slower than the default scroll speed". Nothing outside the inner class can reach that number. A caller that holds the layout manager, such as the RecyclerView that creates it with HORIZONTAL orientation, has no way to tune how long a snap takes. It would have to subclass the private scroller, and it cannot do that.

I want to turn the literal into a per-instance factor on MirrorFrameLayoutManager. The factor gets a public setter and getter, and it defaults to a constant of 10f, so existing users see exactly today's timing. I considered a constructor argument instead. The three constructors mirror LinearLayoutManager's, and one of them is the attribute-inflation path, so adding parameters there would multiply overloads for no gain. Since each smoothScrollToPosition call makes a fresh scroller, reading the field inside calculateSpeedPerPixel is enough. Any scroll started after the setter call picks up the new value, and no scroller needs to be cached or rebuilt.

The factor must be strictly positive. Zero would give zero time per pixel, and a negative value would give negative times, both of which break calculateTimeForDeceleration. I reject NaN too. That is why the check is written as !(factor > 0f) rather than factor <= 0f, because NaN fails every comparison and would slip through the second form. A bad value throws IllegalArgumentException with the value in the message. The comment on calculateSpeedPerPixel has to stop claiming a fixed "ten times". A test should pin down three things: the getter returns 10 by default, 0, -1 and NaN are rejected, and a set factor scales calculateSpeedPerPixel proportionally.

As an example, suppose the base speed for a display is s milliseconds per pixel. Today the scroller always returns 10·s. With the new code and no setter call it still returns 10·s. After setScrollSlowdownFactor(2f) it returns 2·s, so the same snap distance finishes in about a fifth of the time. After setScrollSlowdownFactor(0f) the call throws and the factor stays as it was.

@@ -27,6 +27,26 @@
      * Created lazily by getHorizontalHelper and shared by the scroller and findCenterView.
      */
     private OrientationHelper mHorizontalHelper;
+    /**
+     * Default multiplier applied to the base time per pixel of a smooth scroll; larger is slower.
+     */
+    private static final float DEFAULT_SCROLL_SLOWDOWN_FACTOR = 10f;
+    private float mScrollSlowdownFactor = DEFAULT_SCROLL_SLOWDOWN_FACTOR;
+
+    /**
+     * Sets how many times slower than the default speed smooth scrolls run. Applies to smooth
+     * scrolls started after this call.
+     */
+    public void setScrollSlowdownFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        mScrollSlowdownFactor = factor;
+    }
+
+    public float getScrollSlowdownFactor() {
+        return mScrollSlowdownFactor;
+    }
 
     public MirrorFrameLayoutManager(Context context) {
         super(context);
@@ -102,8 +122,8 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // ten times slower than the default scroll speed
-            return super.calculateSpeedPerPixel(displayMetrics) * 10;
+            // slower than the default scroll speed by the configured factor (ten by default)
+            return super.calculateSpeedPerPixel(displayMetrics) * mScrollSlowdownFactor;
         }
     }
 
